Signing a PDF only works when the signature slot holds exactly 16000 bytes. A signature larger than that is refused, and a document prepared with a larger or smaller slot cannot be signed correctly, because the excluded span is always taken to be 32002 bytes. Let callers of the PDF signer state how many signature bytes the document reserves, and have the signed ranges, the size limit, the padding and the written hex all follow that number. A size that is zero or negative should be rejected before the document is touched. Callers that state no size must get exactly what they get today.

The signer works on a document that has already been written out, so it has to know how much room was left for the signature. Today that knowledge is a number repeated in several forms: the second range starts at contentsOffset plus 32000 plus 2, the encoded signature is compared with 16000 and copied into an array of 16000 bytes, and the hex is put into an array of 32000 characters. All of these express one fact, the number of bytes reserved, and none of them can be changed by the caller.

That is a real limit in two directions. A signature that encodes to 18000 bytes ends in the exception about exceeding the allocated space, even if the document was prepared with room for it. A document with any other slot length is worse off, because the second range then starts at the wrong byte. If 40000 hex characters were reserved, the present arithmetic would place the start of the second range inside the placeholder, and part of the slot would be hashed as if it were content.

I want the size to be an argument in signature bytes, not in hex characters. The comparison with the encoded signature is made in bytes, the padding is made in bytes, and the hex length is always twice that, so an odd character count cannot be asked for. A second form of sign takes this number as its last argument, and the existing four-argument form passes 16000. PdfWriter calls the four-argument form, so it keeps compiling and keeps the same slot.

Working the length out from the document itself is the obvious alternative. I prefer not to, because it would mean guessing where the placeholder ends from its contents, and the file's opening comment already says that offsets rest on the layout SignatureDictionary.write produces. Raising the fixed number is no better: it would break every document laid out with the current slot. An explicit size keeps the existing contract and only makes one part of it adjustable.

Take contentsOffset 553 and a stream of 60000 bytes. Under the present lines Width is 32555 and Height is 27445, whatever the document reserves. With a stated size of 16000 the new expression is 553 plus 32000 plus 2, which is the same 32555. With a stated size of 20000 it is 40555, and Height becomes 19445. An 18000-byte signature, refused today, then fits: it is copied into 20000 bytes, the last 2000 stay zero, and 40000 hex characters are written from Y+1 on.

For the hex step I take the length from the array it is handed instead of passing the size once more. The signature has already been padded to the full slot by then, so twice its length is the slot's hex length, and there is one number fewer that could drift from the others. The range calculation and the limit check do need the size itself, since neither has a padded array to measure.

A size of zero or less makes no sense and would otherwise surface only after the byte range had been patched, so the new form throws IllegalArgumentException first, before the signature is located. I do not check that the stated size matches the placeholder; that stays the caller's duty and the method's comment says so. Whoever uses another size probably also has to make the dictionary writer reserve the same amount, which still has to be checked on that side, along with whether the byte range text still fits its 30 padded characters.

A test should pin down that the four-argument call and the five-argument call with 16000 exclude the same span. It should sign a document with a 20000-byte slot and confirm that the second range starts 40002 bytes after the first one ends, that 40000 hex characters are filled, and that the bytes on either side of them are untouched. It should also cover a signature one byte over the stated size, which must still raise the existing message, and sizes 0 and -1, which must leave the stream unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs a PDF already written into a BinaryWriter by patching its signature object in place. sign
- * finds the object by number, computes two byte ranges around a fixed 32002-byte slot, overwrites
+ * finds the object by number, computes two byte ranges around the signature slot (32002 bytes
+ * unless the caller states another signature size), overwrites
  * the /ByteRange placeholder, hashes the bytes of both ranges, builds a signature from that hash
  * and signParts, and writes it as hex into the slot. Each helper restores the stream position it
  * found. All offsets assume the layout SignatureDictionary.write produces: /ByteRange padded to 30
@@ -35,12 +36,29 @@
      * @param algorithm   int
      */
     public static void sign(BinaryWriter stream, int objectNumber, StyleNode signParts, int algorithm) {
+        sign(stream, objectNumber, signParts, algorithm, 16000);
+    }
+
+    /**
+     * Signs a document whose /Contents placeholder reserves room for signatureSize bytes. The size
+     * must match the placeholder, which holds two hex characters per byte; this is not checked.
+     *
+     * @param stream        BinaryWriter
+     * @param objectNumber  int
+     * @param signParts     StyleNode
+     * @param algorithm     int
+     * @param signatureSize reserved signature size in bytes, greater than zero
+     */
+    public static void sign(BinaryWriter stream, int objectNumber, StyleNode signParts, int algorithm, int signatureSize) {
+        if (signatureSize <= 0) {
+            throw new IllegalArgumentException("The signature size must be greater than zero.");
+        }
         // The range must be written before the signed data is extracted, because the /ByteRange
         // value lies inside the first range and is hashed with it. The hex goes in last, into the
         // only span left out of the hash.
-        LayoutBounds sigLocation = locateSignature(stream, objectNumber).copy();
+        LayoutBounds sigLocation = locateSignature(stream, objectNumber, signatureSize).copy();
         writeByteRange(stream, sigLocation.copy());
-        writeSignatureHex(stream, buildSignature(extractSignedData(stream, sigLocation.copy()), signParts, algorithm), sigLocation.copy());
+        writeSignatureHex(stream, buildSignature(extractSignedData(stream, sigLocation.copy()), signParts, algorithm, signatureSize), sigLocation.copy());
     }
 
     /**
@@ -48,7 +66,7 @@
      * the second and Height is its length. X is left as taken from LayoutBounds.EMPTY and is read
      * as the start of the first range.
      */
-    private static LayoutBounds locateSignature(BinaryWriter stream, int objectNumber) {
+    private static LayoutBounds locateSignature(BinaryWriter stream, int objectNumber, int signatureSize) {
         LayoutBounds range = LayoutBounds.EMPTY.copy();
         long streamPos = stream.getPosition();
         stream.setPosition(0L);
@@ -83,11 +101,12 @@
                 stream.setPosition(offset);
             }
         }
-        // With contentsOffset 553 and a 40000-byte stream, Y is 553, Width is 32555 and Height is
-        // 7445. The 32002 excluded bytes are the 32000 hex characters plus one byte on each side.
-        // If nothing was found, Y is 0 and the second range starts at 32002.
+        // With contentsOffset 553, signatureSize 16000 and a 40000-byte stream, Y is 553, Width is
+        // 32555 and Height is 7445. The 32002 excluded bytes are the 32000 hex characters, two per
+        // signature byte, plus one byte on each side. If nothing was found, Y is 0 and the second
+        // range starts at 32002 for that size.
         range.setY(contentsOffset);
-        range.setWidth(contentsOffset + 32000 + 2);
+        range.setWidth(contentsOffset + signatureSize * 2 + 2);
         range.setHeight(stream.getLength() - range.getWidth());
         stream.setPosition(streamPos);
         return range;
@@ -132,7 +151,7 @@
         return signedStream;
     }
 
-    private static byte[] buildSignature(BinaryWriter stream, StyleNode signParts, int algorithm) {
+    private static byte[] buildSignature(BinaryWriter stream, StyleNode signParts, int algorithm, int signatureSize) {
         // The hash is taken over the joined ranges only. The signature is then built from that
         // hash, signParts and the digest chosen by algorithm.
         byte[] hash = new ContentHasher().computeHash(BinaryUtils.streamToBytes(stream));
@@ -143,15 +162,15 @@
         request.setDigestAlgorithm(getHashAlgorithm(algorithm));
         signaturePortion.computeSignature(request, false);
         byte[] signatureArr = signaturePortion.encode();
-        // At most 16000 bytes fit, half of the 32000-character hex slot, since each byte becomes
+        // At most signatureSize bytes fit, half the length of the hex slot, since each byte becomes
         // two hex digits. A larger signature fails before the hex is written, though the byte
         // range has already been patched by then.
-        if (signatureArr.length > 16000) {
+        if (signatureArr.length > signatureSize) {
             throw new TiffImageException("Can't insert digital signature to the PDF document. The size of the digital signature exceeds allocated space.");
         }
-        // Java zero-fills new arrays, so a shorter signature is padded with zero bytes to 16000,
-        // which keeps its hex form at exactly 32000 characters.
-        byte[] result = new byte[16000];
+        // Java zero-fills new arrays, so a shorter signature is padded with zero bytes to
+        // signatureSize, which makes its hex form fill the slot exactly.
+        byte[] result = new byte[signatureSize];
         ArrayHelper.copy(ArrayHelper.wrap(signatureArr), 0, ArrayHelper.wrap(result), 0, signatureArr.length);
         return result;
     }
@@ -160,12 +179,13 @@
         // Dashes are removed from the converter's output so that only hex digits remain, two per
         // byte.
         String sign = StringUtils.replace(LittleEndianConverter.toHexString(signatureArr), "-", StringUtils.EMPTY);
-        byte[] signatureBytes = new byte[32000];
+        byte[] signatureBytes = new byte[signatureArr.length * 2];
         for (int i = 0; i < signatureBytes.length; i++) {
             signatureBytes[i] = (byte) sign.charAt(i);
         }
         long pos = stream.getPosition();
-        // Fills positions Y+1 through Y+32000 and leaves the bytes at Y and Y+32001 as they were.
+        // Fills the slot from Y+1 on and leaves the byte on each side of the hex as it was. For
+        // 16000 signature bytes that is Y+1 through Y+32000.
         stream.setPosition(TypeUtils.castToInt(range.getY(), 13) + 1);
         stream.write(signatureBytes, 0, signatureBytes.length);
         stream.setPosition(pos);
